Copying assets into internal storage only ever fills gaps: any file already at the destination is skipped, and the directory copy still reports success. After an app update ships changed images, the old ones therefore stay in storage and the caller has no sign of it. Callers should be able to ask for existing files to be replaced with the packaged versions, for a single file, a directory (recursive or not) and a density-specific directory. A failed replacement must leave the old file usable. Calls written the way they are today must keep behaving exactly as they do.

The helpers treat a file that is already in storage as finished work. The documentation of copyFile says that nothing happens when the destination exists. The non-recursive loop tests exists() on the target before it considers copying, and the recursive helper returns true as soon as dstRootFile.exists() holds. That suits a first run, where the aim is simply to get the assets out of the package once.

It stops suiting as soon as the packaged assets change. Internal storage normally survives an app update, so an icon copied under one version is still there when the next version brings a redrawn icon of the same name. Nothing in these conditions looks at content or age; existence alone decides. The directory copy then returns true, so a caller cannot tell stale files from fresh ones.

A concrete case is a non-recursive copy of icons, where the listing gives a.png and the destination already holds an older a.png. Under the present condition the first operand, the negated exists(), is false, so the && stops there, copyFile is never called, and the loop moves on. The method returns true with the old bytes still in place. The recursive route ends the same way, because its return expression is already true at exists().

With the new option set, the same input takes another path. The operand becomes overwrite || !dst.exists(), which is true, so the four-argument copyFile runs for a.png. It sees a regular file at the destination, writes the asset to a.png.assetcopy beside it and renames that over a.png. If both steps succeed the loop carries on and the method returns true, this time with the new image in storage.

The obvious workaround is for callers to delete the destination first and then use the existing methods. I don't want to push them towards that, because a copy that fails after the deletion leaves no image at all, where an outdated one would still have been usable. Truncating the old file and writing into it has the same flaw. For this reason replacement goes through a second file and touches the old one only at the very end.

The temporary file sits next to the destination, not in a general temporary directory, because a rename is only dependable within one file system. On Android, renaming onto an existing regular file takes its place in one step, so a reader opening the path finds either the old image or the complete new one. If renameTo reports false, the temporary file is removed, the old file is untouched and the result is false.

I prefer building replacement on top of the three-argument copyFile to threading another flag through its stream handling. That method already knows how to open the asset and write a file that is not there yet, and a temporary path is just such a file. The new overload then only has to choose the path, rename and clean up. When replacing is not wanted, or there is no regular file to replace, it hands the arguments straight on, so a null destination is also dealt with there.

A fixed suffix has one consequence worth handling. If the process dies between writing and renaming, a.png.assetcopy stays behind, and since copyFile does nothing for an existing destination, the next replacement of a.png would fail. The overload therefore deletes any such leftover before it starts. The price is that the name is effectively reserved; .assetcopy is unusual enough that a real asset is unlikely to carry it.

The cleanup after failure does not check which step went wrong. The copyFile documentation promises to delete a partially written file when copying the content fails, but a failure at some other moment, such as closing the stream, may not be covered by that promise. Deleting the temporary file whenever the result is false handles those cases and the failed rename together. When there is nothing to delete, the call is harmless.

A directory standing where a file should go is a different matter. Removing a whole tree because an asset shares its name would be far too drastic for an option about refreshing files. Since isFile() is false for a directory, the overload falls through to the three-argument version, which leaves an existing destination alone and returns false. In a directory copy with replacement switched on, that false ends the copy, which is stricter than the silent skip but honest about a target that could not be refreshed.

Directory copies are not transactional, and I don't intend to make them so. They already return at the first failed file, and with replacement on this means that some files may be new while the rest are old. Each single file is whole either way, and repeating the call brings the remainder up to date. Files in storage that no longer exist among the assets also stay, because the helper only walks what the package lists. Both points belong in the documentation of the new directory overload.

For compatibility, the existing signatures remain, and the directory ones pass false for the new argument. With false, overwrite || !dst.exists() reduces to the present test and !overwrite && dstRootFile.exists() reduces to the present exists(), so the same files are skipped and the same values returned. The new overloads differ from the old ones in their number of arguments, so no existing call can become ambiguous, even one that passes a literal null.

The density-specific method needs its own variant as well. It assembles a source path and delegates, so without one, callers who depend on it would have to rebuild that path themselves just to reach the option. Likewise the recursive helper has to hand the flag to each child, because dropping it at any level would refresh the top of a tree and quietly leave its subfolders stale.

Tests should start with an old file at the destination and assert that today's calls leave its bytes alone and return true for a directory, while the replacing calls produce the asset's bytes through the single-file, flat, nested and density routes. One test should make the asset stream fail partway and check that the old bytes survive, the result is false and no .assetcopy file remains. Two more should cover a leftover temporary file from an earlier run, which must not block replacement, and a directory at the destination, which must survive with a false result.

@@ -29,7 +29,8 @@
      *
      * - A failure while copying the content deletes the partially written file
      * - If a failure happens, files that have been copied already prior to the exception will remain in internal storage
-     * - If destination file exists, nothing happens and no exception is thrown
+     * - If destination file exists, nothing happens and no exception is thrown. The overload with an
+     *   overwrite option can replace it
      *
      * @param assetManager the {@link AssetManager} used for generating input streams.
      * @param path asset path to copy.
@@ -86,7 +87,39 @@
     }
 
     /**
+     * Copies files from Android's assets folder into internal storage, optionally replacing a
+     * destination file that exists already.
+     *
+     * - An existing file is replaced only after the new content has been written completely
+     * - If a failure happens, an existing destination file keeps its old content
+     * - A directory at the destination is never replaced
+     *
+     * @param assetManager the {@link AssetManager} used for generating input streams.
+     * @param path asset path to copy.
+     * @param fileDst the destination file to write to. The parent directory is created.
+     * @param overwrite whether to replace an existing destination file.
+     * @return true if file was copied.
+     */
+    public static boolean copyFile(final AssetManager assetManager, final String path, final File fileDst, final boolean overwrite) {
+        if (!overwrite || fileDst == null || !fileDst.isFile()) {
+            // Replacing is not wanted, or there is no file to replace.
+            return copyFile(assetManager, path, fileDst);
+        }
+        // Placed next to the destination, so that the rename stays within one file system.
+        final File fileTmp = new File(fileDst.getPath() + ".assetcopy");
+        // An interrupted run may have left its temporary file, which would block the copy below.
+        fileTmp.delete();
+        final boolean result = copyFile(assetManager, path, fileTmp) && fileTmp.renameTo(fileDst);
+        if (!result) {
+            // Covers a failed rename as well as any partial file that is still there.
+            fileTmp.delete();
+        }
+        return result;
+    }
+
+    /**
      * Recursively or non-recursively copies files and directories from asset to internal device storage.
+     * Files that exist already are skipped.
      *
      * @param assetManager the asset manager.
      * @param srcPath source path including subfolders.
@@ -94,6 +127,24 @@
      * @param recursive whether to perform recursive copying.
      */
     public static boolean copyDirectoryFromAssets(final AssetManager assetManager, final String srcPath, final File dstRootFile, final boolean recursive) {
+        return copyDirectoryFromAssets(assetManager, srcPath, dstRootFile, recursive, false);
+    }
+
+    /**
+     * Recursively or non-recursively copies files and directories from asset to internal device storage,
+     * optionally replacing files that exist already.
+     *
+     * - Copying stops at the first failure, and files replaced before it keep their new content
+     * - Files in internal storage that have no matching asset are left alone
+     *
+     * @param assetManager the asset manager.
+     * @param srcPath source path including subfolders.
+     * @param dstRootFile destination to root folder.
+     * @param recursive whether to perform recursive copying.
+     * @param overwrite whether to replace existing files. They are skipped otherwise.
+     */
+    public static boolean copyDirectoryFromAssets(final AssetManager assetManager, final String srcPath, final File dstRootFile,
+            final boolean recursive, final boolean overwrite) {
         if (assetManager == null) {
             return false;
         }
@@ -118,7 +169,8 @@
                     // An entry whose listing is empty is treated as a file. Entries that have
                     // children are skipped.
                     if (listAssets(assetManager, fullName).length == 0) {
-                        if (!new File(dstRootFile, name).exists() && !copyFile(assetManager, fullName, new File(dstRootFile, name))) {
+                        final File fileDst = new File(dstRootFile, name);
+                        if ((overwrite || !fileDst.exists()) && !copyFile(assetManager, fullName, fileDst, overwrite)) {
                             // Return prematurely if one command failed
                             return false;
                         }
@@ -128,7 +180,7 @@
                 return true;
             } else {
                 // Recursvie copy. Parse paths & files even within subfolders.
-                return copyRecursively(assetManager, path, dstRootFile);
+                return copyRecursively(assetManager, path, dstRootFile, overwrite);
             }
         }
         return false;
@@ -146,6 +198,24 @@
      */
     public static boolean copyDirectoryFromAssets(final AssetManager assetManager, final String srcPath,
             final ImageGeneratorUtils$ScreenDensity screenDensity, final String fileSubPath, final File dstRootFile, final boolean recursive) {
+        return copyDirectoryFromAssets(assetManager, srcPath, screenDensity, fileSubPath, dstRootFile, recursive, false);
+    }
+
+    /**
+     * Copies screen density specific assets from a specified path to internal storage, optionally
+     * replacing files that exist already.
+     *
+     * @param assetManager the asset manager to copy assets from.
+     * @param srcPath source path in assets.
+     * @param screenDensity screen density to insert into the source path.
+     * @param fileSubPath sub-path to append after the screen density.
+     * @param dstRootFile destination to root folder.
+     * @param recursive whether to perform recursive copying.
+     * @param overwrite whether to replace existing files. They are skipped otherwise.
+     */
+    public static boolean copyDirectoryFromAssets(final AssetManager assetManager, final String srcPath,
+            final ImageGeneratorUtils$ScreenDensity screenDensity, final String fileSubPath, final File dstRootFile,
+            final boolean recursive, final boolean overwrite) {
 
         boolean result = false;
         // A null density returns false without copying.
@@ -163,7 +233,7 @@
                 sb.append(File.separatorChar);
                 sb.append(fileSubPath);
             }
-            result = copyDirectoryFromAssets(assetManager, sb.toString(), dstRootFile, recursive);
+            result = copyDirectoryFromAssets(assetManager, sb.toString(), dstRootFile, recursive, overwrite);
         }
 
         return result;
@@ -184,23 +254,24 @@
      * @param assetManager the asset manager.
      * @param srcPath source path including subfolders.
      * @param dstRootFile destination to root folder.
-     * @return true if everything below the specified path was copied.
-     */
-    private static boolean copyRecursively(final AssetManager assetManager, final String srcPath, final File dstRootFile) {
+     * @param overwrite whether to replace existing files. They are skipped otherwise.
+     * @return true if everything below the specified path was copied or skipped.
+     */
+    private static boolean copyRecursively(final AssetManager assetManager, final String srcPath, final File dstRootFile, final boolean overwrite) {
         // A path with no entries is copied as a file onto dstRootFile itself. Children map onto
         // same-named entries below it.
         final String[] paths = listAssets(assetManager, srcPath);
 
         if (paths.length == 0) {
             // Path is file
-            return dstRootFile.exists() || copyFile(assetManager, srcPath, dstRootFile);
+            return (!overwrite && dstRootFile.exists()) || copyFile(assetManager, srcPath, dstRootFile, overwrite);
         } else {
             // Path is directory
             for (final String path : paths) {
                 // An empty srcPath is the asset root, and plain concatenation would give it a
                 // leading separator.
                 final String childPath = TextUtils.isEmpty(srcPath) ? path : srcPath + File.separator + path;
-                if (!copyRecursively(assetManager, childPath, new File(dstRootFile, path))) {
+                if (!copyRecursively(assetManager, childPath, new File(dstRootFile, path), overwrite)) {
                     // Return prematurely if one command failed
                     return false;
                 }
